A tabbed screen can only show the pages it was set up with. The page list is read live, but after setup a subclass has no supported way to add, drop or reorder pages, change a title or swap a page's content. Asking the pager's adapter to refresh leaves stale views attached, and inserting a page can crash. Screens whose tabs depend on loaded data need this. Subclasses should be able to request a refresh after changing their pages, with tabs and pages matching the list and the current page staying selected while it remains there.

The adapter that initPager creates takes its count, titles and views straight from the caller's list, and the comment above the method says that changing the list later needs the adapter to be notified. That sounds like support for live changes, but it stops halfway. The adapter is an anonymous class, the base class offers no call to refresh it, and a subclass that digs it out of the pager gets poor results.

The cause is that the adapter cannot say where an attached page has gone. It does not override getItemPosition, so the library default applies and answers POSITION_UNCHANGED for everything. ViewPager then assumes that each attached item still belongs at its old index, whatever has happened to the list.

Take three pages A, B and C, all attached, with A current, and insert X at the front before notifying. The count goes from 3 to 4, while the pager still believes A, B and C sit at 0, 1 and 2. It sees index 3 missing and calls instantiateItem for it. That yields C's view, which already has the container as its parent, so addView throws an IllegalStateException. X never appears at all.

Removal fails more quietly. Drop C from the same list and notify: the count becomes 2, C is still reported as unchanged, and its view is never taken out. destroyItem has a related flaw, because it looks up the view to remove through pages.get(position). After a list change that index may name another page or lie past the end, and after setContent it gives the new view while the old one stays in the container.

So two things are needed: a refresh method for subclasses, and an adapter that answers truthfully when it runs. A protected notifyPagesChanged fits the way subclasses already work with initPager. I have it ask the pager for its current adapter instead of keeping the adapter in a field. A fragment can have its view created again, and a field could then point at the adapter of a discarded pager, whereas the binding always leads to the present one.

The simplest truthful-looking answer would be POSITION_NONE for every item. It avoids the crash, but it detaches and reattaches every page on each refresh, even for a title change, and the pager loses track of the current page when something is inserted before it. Calling initPager again is no better: it installs a fresh adapter and starts from the first page. I want the user to stay on the page being read, so real positions are worth computing.

To compute them, the key object has to carry enough information. With the view as key, I would have to search the list by calling getContent on page after page until one matches. ReformPage overrides getContent, and such an override probably may build its view on demand, so a search could create content for pages that are not attached. Instead I make the key a small private AttachedPage holding the Page and the view that was actually added. Then getItemPosition finds the page with indexOf and asks only that page, which is already attached, for its content.

The answer has three cases. A page no longer in the list gives POSITION_NONE. A page still there whose content differs from the attached view also gives POSITION_NONE, so the pager removes the old view and adds the new one. Otherwise the present index is returned. In the X example A, B and C report 1, 2 and 3, the pager moves its current index from 0 to 1 to follow A, and only X is instantiated, at index 0. When C is dropped, it reports POSITION_NONE and its own view is removed.

Since the key is no longer the view, isViewFromObject has to compare against the view held in the key, and destroyItem has to remove that same view. This makes destroyItem independent of the list, which matters because the pager passes the old position while the list already has its new shape. The key is opaque to ViewPager, so nothing there depends on it being a View.

The tabs need no separate handling. setupWithViewPager with a single argument keeps the tab layout observing the adapter, assuming this is the usual material TabLayout, so a notification rebuilds the tabs from getPageTitle. A refresh after setTitle alone therefore changes the tab text and leaves the attached views alone. A consequence is that anything a subclass puts directly on a tab is lost in the rebuild, which deserves a word in the method's comment.

A few edges remain. If the current page itself is removed, the pager settles on the same index, limited to the last page. An emptied list leaves no tabs, and filling it later works because the missing items are instantiated then. Calling the method before initPager does nothing, which is right, as initPager reads the list anyway. The list change and the call belong together on the main thread, because ViewPager rejects a count that changes without notice. The list must also be mutable, which is the subclass's concern. Screens that call initPager once and never refresh, as ContactListFragment probably does, attach the same views in the same order as today.

A test should use a real ViewPager with a few plain views. It should pin down that inserting before the current page keeps that page selected and attached without an exception, that a removed page's view has no parent afterwards, and that setContent followed by a refresh swaps the old view for the new one. A title change should alter the tab text and keep the same view attached. One more check worth having is that a refresh does not call getContent on a page that is not attached and remains out of range.

@@ -2,7 +2,8 @@
  * Base screen with a top bar over tabs bound to a ViewPager whose pages are ready-made views.
  * Subclasses call initPager after the view exists, with a list of Page title and view pairs. The
  * pager adds and removes those same views as pages come into and out of range, and
- * setupWithViewPager builds the tabs from the page titles.
+ * setupWithViewPager builds the tabs from the page titles. A subclass that later changes the list
+ * or one of its pages calls notifyPagesChanged to bring the pager and the tabs up to date.
  */
 package com.solrivia.nx.app.core.base;
 
@@ -40,20 +41,33 @@
     /**
      * Keeps up to four pages on each side of the current one attached; pages further away are
      * removed and added back from the list when scrolled to again. The list is read live, so
-     * changing it after this call needs the adapter to be notified.
+     * every change to it after this call must be followed at once by
+     * {@link #notifyPagesChanged()}, on the main thread.
      */
     protected void initPager(final List<Page> pages) {
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // Each page's key object is the view itself, as returned by instantiateItem.
-                return view == o;
+                // Each page's key object is the AttachedPage returned by instantiateItem.
+                return view == ((AttachedPage) o).mView;
             }
 
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                AttachedPage attached = (AttachedPage) object;
+                int position = pages.indexOf(attached.mPage);
+                // Only the attached page is asked for its content, so no other page has to
+                // create its view here.
+                if (position < 0 || pages.get(position).getContent() != attached.mView) {
+                    return POSITION_NONE;
+                }
+                return position;
             }
 
             @Override
@@ -64,20 +78,53 @@
             @NonNull
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = pages.get(position).getContent();
+                Page page = pages.get(position);
+                View view = page.getContent();
                 container.addView(view);
-                return view;
+                return new AttachedPage(page, view);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(pages.get(position).getContent());
+                // The list may have changed since, so position can name another page by now.
+                container.removeView(((AttachedPage) object).mView);
             }
         });
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Brings the pager and the tabs in line with the list given to initPager, after pages were
+     * added, removed or moved, or a page got a new title or content. The current page stays
+     * selected as long as it is still in the list with the same content. The tabs are built
+     * anew, so anything set directly on a tab is lost. Does nothing before initPager.
+     */
+    protected void notifyPagesChanged() {
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key object of a page in the pager: the page and the view that was added for it, which
+     * may no longer be the page's content.
+     */
+    private static class AttachedPage {
+        private final Page mPage;
+        private final View mView;
+
+        AttachedPage(Page page, View view) {
+            mPage = page;
+            mView = view;
+        }
+    }
+
+    /**
+     * Title and content of one tab. After initPager, a change made through the setters needs
+     * notifyPagesChanged to reach the screen.
+     */
     public static class Page {
         private String mTitle;
         private View mContent;
